When a scene sprite is renamed, the tree refreshes the sprite button that the handler held at the moment of the notification, not the one it holds when the refresh actually runs on the FX thread. If the handler swaps its button in the meantime, the rename lands on a stale button. If the handler has no button, the notifying thread gets an exception. A rename should always refresh the handler's current button, and quietly do nothing when there is none.

Today `sceneSpriteNameChanged` passes `spriteInSceneHandler.spriteButton_::valueUpdatedFX` to `FXUtil.fxRun`. A bound method reference evaluates its receiver right away. So `spriteButton_` is read on whatever thread fires the listener, and that object is what the queued FX call later updates. The existing comment says as much. If the handler replaces `spriteButton_` before the FX queue gets to the call, the old button is refreshed and the new one keeps showing the previous name. If `spriteButton_` is null when the notice arrives, the method reference throws `NullPointerException` before `fxRun` is reached. That happens inside the model's listener dispatch, on the model's thread, which is the wrong place for a tree-widget problem to surface.

The cause is simply where the field is read. The fix is to defer that read into the queued task. I will pass a lambda to `fxRun` that reads `spriteInSceneHandler.spriteButton_` only when it runs on the FX thread. The lambda calls `valueUpdatedFX` on that button if there is one and does nothing otherwise. Both reads of the field happen in the same FX task and right next to each other. I considered snapshotting the button into a local. That needs the button's declared type, and this class does not otherwise mention it, so testing and calling through the field keeps the file free of new imports. I also considered keeping the method reference and only adding a null test before it. That would stop the exception but still refresh a stale button, which is the main defect.

Nothing else in the listener changes. Every `ListenerOption` callback still returns `IS_KEEP`. The position, layer, scale, angle, visibility, draggability, active-state and UID callbacks stay empty. `newValue` is still unused, because the button presumably pulls the current name itself. The inline comment describes the old capture-at-notification behaviour and must be rewritten to match, and the file header does not say which button is refreshed if the handler swaps it. The header should say the refresh targets whatever button the handler holds when the FX call runs.

Example one: a rename arrives while the handler holds button A. Before FX processes the queue, the handler sets `spriteButton_` to button B. With the present lines, A gets `valueUpdatedFX` and B never refreshes. With the new lines, B gets the call. Example two: a rename arrives while `spriteButton_` is null. Today `sceneSpriteNameChanged` throws `NullPointerException` into the caller. Afterwards it returns normally, and the queued task finds no button and does nothing. If a button has been assigned by the time the task runs, the task refreshes that one instead.

A test should construct the listener around a handler and fire `sceneSpriteNameChanged`. It should then replace `spriteButton_` before draining the FX queue and assert that only the replacement button saw `valueUpdatedFX`. A second case should fire the rename with a null button and check that no exception escapes and that draining the queue is harmless.

@@ -1,6 +1,7 @@
 /*
- * Listens to one sprite placed in a scene and updates the owning SpriteInSceneHandler's
- * spriteButton_ when that sprite's name changes. Changes to position, layer, scale, angle,
+ * Listens to one sprite placed in a scene and, when that sprite's name changes, refreshes
+ * whichever spriteButton_ the owning SpriteInSceneHandler holds at the time the queued FX call
+ * runs (nothing is refreshed if it holds none then). Changes to position, layer, scale, angle,
  * visibility, draggability, active state and UID are all ignored. Every ListenerOption callback
  * returns IS_KEEP.
  */
@@ -36,11 +37,14 @@
 	 * newValue is unused, so the refresh is the same for any name.
 	 */
 	public void sceneSpriteNameChanged(PGSceneSpriteDetailsData baseData, String newValue, Object sourceMaybeNull) {
-		// The method reference reads spriteButton_ now, not when the queued call runs. If
-		// spriteInSceneHandler later swaps spriteButton_ for another object, this call still
-		// reaches the one read here. A null spriteButton_ throws NullPointerException before
-		// FXUtil.fxRun is reached.
-		FXUtil.fxRun(spriteInSceneHandler.spriteButton_::valueUpdatedFX);
+		// spriteButton_ is read only when the queued call runs on the FX thread, so a button
+		// swapped in by spriteInSceneHandler after this notice is the one that gets refreshed.
+		// If the handler holds no button at that time there is nothing to refresh.
+		FXUtil.fxRun(() -> {
+			if(spriteInSceneHandler.spriteButton_ != null) {
+				spriteInSceneHandler.spriteButton_.valueUpdatedFX();
+			}
+		});
 	}
 	
 	/**
